Drill rows sometimes show empty space instead of answer content. A text answer that holds only spaces or line breaks still opens the content view, so the row shows a blank gap. The image answer is split on commas as it stands, so a leading comma, a doubled comma, a blank value or a space after a comma produces grid cells with an empty or space-padded address. Those cells show as broken images, and a blank value opens a grid with nothing real in it. A row should show only answer content that is actually there, and hide the text view or image grid otherwise.

Each row binds two optional answers from its RLDrillBean: a text answer from getWordsAnswer and an image answer from getImgAnswer. Both are decided by a bare isEmpty check. For text, a non-empty string makes the content view visible and sets the text, and an empty one hides it. For images, a non-empty string is split on commas and every resulting piece is copied unchanged into the list given to the display-only RLCommentsGridViewAdapter, and the grid is shown.

The weakness is that "not empty" is not the same as "has something to show". A text answer of "   " or "\n" passes the check, so the content view becomes visible holding only whitespace, which shows as an empty gap. The image path is worse because it relies on String.split. The existing comment correctly notes that split drops trailing empty strings, but leading and inner empty strings stay. The pieces are also never trimmed.

Some concrete values show the effect. Today ",u1" splits into "" and "u1", so the grid gets two cells, one with an empty address. "u1,,u2" gives three cells with a blank one in the middle. "u1, u2" gives "u1" and " u2", and the leading space in the second address probably makes the image loader fail, so the user sees a broken cell. A value of " " passes isEmpty, splits into a single " ", and opens a grid whose only cell is blank. In every case the row shows space where there is no real image.

For the images I want the split pieces cleaned before the visibility decision is made, not after. I will move the parsing into a small private static helper. It splits on commas, trims each piece, keeps only non-empty ones and returns the ArrayList the grid adapter already takes. getView then calls the helper first and shows the grid only when the returned list is not empty. This way the decision rests on what will actually be displayed, not on the raw string. With the new lines, ",u1" gives just "u1" and one cell. "u1, ,u2" and "u1, u2" both give "u1" and "u2". " " and "" both give an empty list, so the grid is hidden. "u1," still gives only "u1", as it does today.

I considered keeping the imgAnswer.isEmpty() guard and filtering inside the loop, but that fails for " " and ",,". The guard passes, the filter leaves nothing, and the grid is shown with no cells. Making the emptiness of the parsed list the only condition covers all of these at once. It also removes the need for a separate string check, because "".split(",") yields a single empty piece that the filter drops. A helper keeps getView readable, and its rules sit in one place that could be tested directly if needed.

For the text answer the fix is smaller. The condition becomes !wordsAnswer.trim().isEmpty(), so whitespace-only answers hide the content view just as empty ones do today. I deliberately keep setText(wordsAnswer) with the original string rather than the trimmed one. A real answer may use leading indentation or internal line breaks on purpose, and the point is only to stop showing a view that holds nothing visible. Under the new lines "  \n" hides the view, and " hello " is still shown exactly as entered.

The non-null contract stays as it is. Both answers are still dereferenced directly, now through trim and split instead of isEmpty. The comments that state this rule have to mention the new calls, and the header comment of the class has to describe the trimming and dropping of blank pieces. Otherwise those comments become false. Turning null into an empty answer is a separate matter and is outside this change.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their behaviour. The fragment still builds the adapter with an activity and its list. The click handler still sends the whole bean, serialized by fastjson, under the "drill" extra, so the details screen receives the original imgAnswer string unchanged. Only what this list row shows is cleaned. Recycling stays correct because both branches of each visibility decision still set visibility explicitly, and a reused row that had a grid gets it hidden when the new entry parses to nothing.

The helper is also used in a narrow way. It is static and private and touches no adapter state, so it adds nothing to the adapter's public surface. It builds a fresh list on every call, matching the present code, which already creates a new list and a new grid adapter on every bind with a non-empty image answer. Tap hooks on the grid adapter are unaffected because the display-only flag is still passed as true.

A test should pin down the parsing rules by checking the list the grid receives. "u1,u2" should give "u1" and "u2". ",u1" should give "u1". "u1,,u2" and "u1, u2" should both give "u1" and "u2". " ", "" and "," should give an empty list, which means the grid view is GONE. For the text answer, "   " should leave the content view GONE, while " a " should leave it VISIBLE with its text unchanged. A case that binds a blank-image entry into a row recycled from an entry with images would confirm that the grid is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Lists drill entries (RLDrillBean) in a ListView-style adapter. Each row shows the user's avatar,
  * name, an optional text answer, an optional grid of answer images and the action date. Image
- * answers arrive as one comma-separated string, which is split and passed to a new display-only
- * RLCommentsGridViewAdapter whose tap hooks do nothing. Tapping a row turns its bean into JSON
+ * answers arrive as one comma-separated string, which is split into trimmed, non-blank addresses
+ * and passed to a new display-only RLCommentsGridViewAdapter whose tap hooks do nothing. A blank
+ * text answer, or an image answer with no usable address, hides its view. Tapping a row turns its
+ * bean into JSON
  * with fastjson and starts RLDrillDetailsActivity with it. Rows are recycled through a ViewHolder
  * kept as the view's tag.
  */
@@ -96,9 +98,10 @@
 		
 		String wordsAnswer = mList.get(position).getWordsAnswer();
 		
-		// isEmpty is called directly, so the bean must give a non-null answer string. An empty one
-		// hides the text view so a reused row shows no old text.
-		if(!wordsAnswer.isEmpty()){
+		// trim is called directly, so the bean must give a non-null answer string. An empty or
+		// whitespace-only one hides the text view so a reused row shows neither old text nor a
+		// blank gap. A real answer is still shown exactly as given.
+		if(!wordsAnswer.trim().isEmpty()){
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(wordsAnswer);
 		} else {
@@ -106,15 +109,10 @@
 		}
 		
 		String imgAnswer = mList.get(position).getImgAnswer();
-		// The same non-null rule holds for the image answer, and an empty string hides the grid.
-		if (!imgAnswer.isEmpty()) {
-			// For example, "u1,u2" gives ["u1", "u2"]. split drops trailing empty strings, so
-			// "u1," gives only ["u1"].
-			String[] urlList = imgAnswer.split(",");
-			ArrayList<String> data = new ArrayList<String>();
-			for (int k = 0; k < urlList.length; k++) {
-				data.add(urlList[k]);
-			}
+		// The same non-null rule holds for the image answer. It is parsed into addresses first,
+		// and the grid is hidden when no usable address remains.
+		ArrayList<String> data = parseImageUrls(imgAnswer);
+		if (!data.isEmpty()) {
 			// A new grid adapter is made on every bind. Passing true makes it display-only, so its
 			// add and delete icons stay hidden and the empty hooks are never reached.
 			RLCommentsGridViewAdapter adapter = new RLCommentsGridViewAdapter(mContext, data, true){
@@ -166,4 +164,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a comma-separated image answer into addresses. Each piece is trimmed and blank pieces
+	 * are dropped, so "u1,u2", ",u1,u2", "u1,,u2" and "u1, u2" all give ["u1", "u2"]. An empty or
+	 * blank string, or one made only of commas, gives an empty list.
+	 */
+	private static ArrayList<String> parseImageUrls(String imgAnswer) {
+		ArrayList<String> data = new ArrayList<String>();
+		String[] urlList = imgAnswer.split(",");
+		for (int k = 0; k < urlList.length; k++) {
+			String url = urlList[k].trim();
+			if (!url.isEmpty()) {
+				data.add(url);
+			}
+		}
+		return data;
+	}
+
 }
